The four-entry complaints menu gives no diagnostics at all. If the hosting intent has no "mobile" extra, the null is quietly passed on to three screens, and nothing records it. If one of the four entries is missing from the activity's layout, the fragment crashes while binding listeners, and the crash does not say which entry was missing. Results coming back from the praise and advice screens also pass silently, including request codes the switch does not handle. Add log output that makes these situations visible when debugging, without changing what any tap or returned result does, and without writing the phone number into the log.

Today onActivityCreated reads the "mobile" string extra from the hosting activity's intent and looks up four TextViews through the activity. It then calls bindClickListeners, which sets this fragment as the click listener on each of them. The comment already says that mobile is null when the extra is absent and is passed on as null. Nothing records that this happened. The first sign of a missing extra therefore shows up somewhere inside CenterTousuReplenishAct, PraiseAct or AdviceAct, far from where the value was lost.

The view lookups have a similar gap. findViewById returns null when an id is not in the inflated hierarchy. bindClickListeners then calls setOnClickListener on that null and throws a NullPointerException. The stack trace points at bindClickListeners, not at the id that failed, so someone who changes fragment_shiwuzhongxin_main has to work out which of tousu_center, tousu_zixun, tousu_good or tousu_advices went missing. I want each missing view named in an error log line just before the binding runs. I do not want to guard against the crash. Skipping the binding would change behaviour and could hide a broken screen, and the task is diagnostics, not recovery. A small private helper, logIfMissing, taking the view and a readable id name keeps the four checks to one line each.

onActivityResult switches on requestCode and only has cases for 3 and 1, both of which just call getActivity(). onClick starts PraiseAct with request code 3 and AdviceAct with request code 4, as its own comment says. Code 4 therefore falls through the switch with no trace, and so does any other code. I will log every result on entry with its requestCode, its resultCode and whether the data intent is null. I will give code 4 its own case that only logs, so that "nothing to handle" is an explicit statement rather than an accident. A default case will warn about codes the fragment never asked for. Cases 3 and 1 keep their getActivity() calls and breaks exactly as they are, with a log line in front. I do not remove case 1 or claim anything about who might send it. I only log that it arrived.

In onClick, each branch gets a debug line naming the screen it opens. The two branches that start activities for a result also name their request code, so the entry in onActivityResult can be matched to the tap that caused it. I add a default branch that warns about an unknown view id. Only the four views get this fragment as listener, so the default should be unreachable. If someone later binds another view to this fragment and forgets to add a case, the tap would otherwise do nothing without any trace.

The phone number needs care. It is personal data, and logcat is readable during development and sometimes gets attached to bug reports. Every line that mentions it logs only whether it is present, as "mobile present=true" or "mobile present=false", never the value. That is enough to see whether a null reached a screen, and it is the question that matters here.

I could log the value itself, or put the null and missing-view checks inside bindClickListeners so everything sits in one place. Logging the value is out for the reason above. Moving the checks into bindClickListeners is possible, but bindClickListeners is public, and its job is simply to bind. Keeping the checks in onActivityCreated, right after the lookups, ties each error line to the place where the view was expected. bindClickListeners gets only a closing debug line confirming that binding finished, which also tells a reader of the log that the crash did not happen.

Everything goes through android.util.Log under a private static final TAG equal to "BookFragment". That needs one new import next to the other android imports. The TAG is private, so nothing outside the fragment changes. TabChooseAct creates the fragment with new BookFragment() and does not depend on any of this. The public fields mobile, centerTv, zixunTv, goodTv and adviceTv keep their names and types. The method signatures stay the same as well.

Here is one example. The activity is started without the extra. Today mobile becomes null, the four views are found and bound, and nothing is logged. A tap on tousu_good then starts PraiseAct with a null "mobile" extra and request code 3. With the new lines, the same run writes a warning that the intent has no "mobile" extra and that screens will receive null, then the binding confirmation. The tap then logs that the praise screen is opening for request code 3 with mobile present=false. The intent built and the request code used are identical to today.

A second example: the advice screen finishes with resultCode -1 and a non-null data intent. Today onActivityResult calls super, finds no matching case for 4 and returns without a trace. Afterwards it logs "requestCode=4, resultCode=-1, hasData=true", then the explicit advice-screen line, and returns. No other work is done, just as before. A result with code 3 logs the same summary and the praise line, then calls getActivity() as it does now.

The edge cases are mostly about not changing behaviour. When a view is missing, the error line is written and the NullPointerException still follows in bindClickListeners, as it does today. When mobile is null, nothing branches on it except the log calls, so none of them can throw. None of the log calls dereference v beyond v.getId(), which the switch already calls. The comment about mobile in onActivityCreated stays true, since the value is still passed on as null, now with a warning. The comment in onClick stays true too.

For tests, I would pin down that behaviour is unchanged. Each of the four clicks should start the same target with the same "mobile" extra, and the praise and advice entries should keep request codes 3 and 4. onActivityResult with request codes 1, 3, 4 and an unexpected value should return normally. With Robolectric's shadow log, a test can also check that a missing extra produces the warning and that no log message ever contains the mobile value when one is supplied.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class BookFragment extends Fragment implements View.OnClickListener{
 
+    private static final String TAG = "BookFragment";
+
     public String mobile;
     public TextView centerTv,zixunTv,goodTv,adviceTv;
 
@@ -34,13 +37,31 @@
         // method. It is null when the intent lacks the extra, and is then passed on as null.
         Intent intent = getActivity().getIntent();
         mobile = intent.getStringExtra("mobile");
+        if (mobile == null) {
+            Log.w(TAG, "onActivityCreated: intent has no \"mobile\" extra, screens will receive null");
+        } else {
+            Log.d(TAG, "onActivityCreated: \"mobile\" extra present");
+        }
 
         centerTv = (TextView)getActivity().findViewById(R.id.tousu_center);
         zixunTv = (TextView)getActivity().findViewById(R.id.tousu_zixun);
         goodTv = (TextView)getActivity().findViewById(R.id.tousu_good);
         adviceTv = (TextView)getActivity().findViewById(R.id.tousu_advices);
 
+        // A missing view would otherwise surface only as a bare NullPointerException inside
+        // bindClickListeners, so name every one that the activity could not find.
+        logIfMissing(centerTv, "tousu_center");
+        logIfMissing(zixunTv, "tousu_zixun");
+        logIfMissing(goodTv, "tousu_good");
+        logIfMissing(adviceTv, "tousu_advices");
+
         bindClickListeners();
+    }
+
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "onActivityCreated: view R.id." + idName + " not found in the activity's layout");
+        }
     }
 
 
@@ -50,6 +71,7 @@
         zixunTv.setOnClickListener(this);
         goodTv.setOnClickListener(this);
         adviceTv.setOnClickListener(this);
+        Log.d(TAG, "bindClickListeners: click listeners bound to all four entries");
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -59,14 +81,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         switch (requestCode) {
 
             case 3: {
+                Log.d(TAG, "onActivityResult: returned from praise screen");
                 getActivity();
                 break;
             }
             case 1: {
+                Log.d(TAG, "onActivityResult: request code 1 received");
                 getActivity();
+                break;
+            }
+            case 4: {
+                Log.d(TAG, "onActivityResult: returned from advice screen, nothing to handle");
+                break;
+            }
+            default: {
+                Log.w(TAG, "onActivityResult: unexpected requestCode=" + requestCode);
                 break;
             }
 
@@ -81,24 +115,33 @@
         switch (v.getId()){
 
             case R.id.tousu_center:
+                Log.d(TAG, "onClick: opening center screen, mobile present=" + (mobile != null));
                 CenterTousuReplenishAct.start(getActivity(),mobile);
                 break;
 
             case R.id.tousu_zixun:
+                Log.d(TAG, "onClick: opening consult screen");
                 ZixunAct.start(getActivity());
                 break;
 
             case R.id.tousu_good:
-
+                Log.d(TAG, "onClick: opening praise screen for requestCode=3, mobile present="
+                        + (mobile != null));
                 Intent goodIntent = new Intent(getActivity(), PraiseAct.class);
                 goodIntent.putExtra("mobile",mobile);
                 startActivityForResult(goodIntent,3);
                 break;
 
             case R.id.tousu_advices:
+                Log.d(TAG, "onClick: opening advice screen for requestCode=4, mobile present="
+                        + (mobile != null));
                 Intent adviceIntent = new Intent(getActivity(), AdviceAct.class);
                 adviceIntent.putExtra("mobile",mobile);
                 startActivityForResult(adviceIntent,4);
+                break;
+
+            default:
+                Log.w(TAG, "onClick: no handler for view id=" + v.getId());
                 break;
         }
 
